The fleeFaction goal always checks two kinds of threat at once. It matches players through the faction provider and active mobs through their own faction. A mob can't be set to flee only from mobs of a faction while ignoring players whom the faction provider puts in a faction of the same name, or the other way round. Because the two sources share one faction list, mob packs and player factions can't be told apart. The goal should take two optional switches, players and mobs, both on by default, so a config can limit fleeing to one kind. Existing configs must behave exactly as they do today.

Today the per-candidate test built in create() has two branches. When the candidate is a player, it loops over every name in the faction set and asks the plugin's faction provider whether that player is in it. Otherwise it looks the candidate up as an active mob, requires that mob to have a faction, uppercases that faction and checks it against the set. Both branches read the same set, and nothing in the config decides which branch applies, so a faction name always counts for players and for mobs together.

That is the gap. Faction names from the faction provider and mob faction names are separate namespaces that happen to be compared against one list. Suppose a server has a player faction called Undead and also gives its zombie mobs the faction undead. A mob configured with f=undead then runs from both, and there is no way to get only the mob behaviour. A user who wants a villager to flee from players in a raider faction, but not from raider mobs standing peacefully nearby, has the same problem.

I'll add two boolean options, read in the constructor next to the speed settings: players (alias fleeplayers) and mobs (alias fleemobs). Both default to true, so every existing line parses to the same behaviour as before. They have to be read before the early return that fires when no faction string is given, otherwise they'd be left at false for a faction-less goal. That goal never matches anyway, but reading them early keeps the fields honest. I read them through mlc.getBoolean with the same array-of-keys form the file already uses for getFloat, getDouble and getString.

I considered using separate faction lists per kind, for example a playerfactions key and a mobfactions key. That would make the existing faction key ambiguous or force a change to how it is read, and it is a bigger change to the config surface than needed. Two switches layered on the current single list keep the faction key meaning exactly what it means now. They also cover the realistic cases of "players only" and "mobs only".

In the inner test, the player branch now returns false straight away when fleePlayers is off, before touching the faction provider. The non-player branch returns false when fleeMobs is off, before the active-mob lookup. The null check on am, the exception handling and the uppercase comparison all stay as they are. For non-players that aren't active mobs, the result is false either way, so turning mobs off changes nothing for them.

I also want to short-circuit the outer supplier when both switches are off. In that case no candidate can ever match, so it returns p -> false without looking up this mob's ActiveMob at all. That saves the lookup on every call and mirrors the existing note that an empty faction set never matches. I'll document the both-off case next to the fields and keep isValid untouched. Changing whether the goal is considered valid could affect how it gets attached, and the goal simply never triggering is the safer outcome.

Two examples. With fleeFaction{f=undead}, a player the provider places in UNDEAD makes the mob flee today and still does, because players defaults to true. A zombie active mob whose faction is Undead also matches before and after. With fleeFaction{f=undead;players=false}, the same player matches today, since the option is ignored and the test returns true. Under the new lines the player branch returns false, so the mob stays put, while the Undead zombie still matches and is fled from.

The class header comment and the comment above create() need a sentence each so they stay accurate about which candidates are tested. A test should pin down four things. Defaults keep both branches active. players=false rejects a player who is in a listed faction. mobs=false rejects an active mob whose faction is listed. Both off rejects everything without calling the mob manager for this entity.

@@ -3,7 +3,8 @@
  * configured set of factions. The constructor parses a distance, two speeds and a comma-separated
  * faction list. create() hands those to AsyncAvoidEntityGoal together with a lambda that builds
  * the per-candidate test. Players match through the plugin's faction provider. Other entities
- * match only if they are active mobs whose faction name, uppercased, is in the set.
+ * match only if they are active mobs whose faction name, uppercased, is in the set. The optional
+ * players and mobs switches, both on by default, limit the test to one kind of candidate.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R7.ai.goals;
 
@@ -35,6 +36,10 @@
     // Faction names are stored in upper case. An empty set means no candidate ever matches, so the
     // mob never flees.
     private Set<String> faction;
+    // Whether players and active mobs are considered at all. Both default to true; turning both
+    // off means no candidate ever matches, just like an empty faction set.
+    protected boolean fleePlayers;
+    protected boolean fleeMobs;
 
     public FleeFactionGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
@@ -43,6 +48,8 @@
         distance = mlc.getFloat(new String[] { "distance", "d" }, 16);
         speed =  mlc.getDouble(new String[] { "speed", "s" }, 1.2f);
         safeSpeed =  mlc.getDouble(new String[] { "safespeed", "ss" }, 1.0f);
+        fleePlayers = mlc.getBoolean(new String[] { "players", "fleeplayers" }, true);
+        fleeMobs = mlc.getBoolean(new String[] { "mobs", "fleemobs" }, true);
 
         // Falls back to dataVar1 when no faction key is given. For example, "undead,Orc" becomes
         // {"UNDEAD", "ORC"}, with any spaces kept as typed because the parts are not trimmed.
@@ -64,6 +71,9 @@
         // per call and returns a test that captures it. If that lookup throws, the returned test
         // rejects every candidate.
         return new AsyncAvoidEntityGoal(PathfinderHolder.getNMSEntity(entity), distance, safeSpeed, speed, () -> {
+            // With both players and mobs switched off nothing can match, so skip the lookup.
+            if (!fleePlayers && !fleeMobs) return p -> false;
+
             ActiveMob am;
             try {
                 am = getPlugin().getMobManager().getMythicMobInstance(getEntity());
@@ -78,6 +88,8 @@
                     // Without an ActiveMob for this entity, no candidate matches.
                     if (am == null) return false;
                     if (target.isPlayer()) {
+                        // Players are ignored entirely when the players switch is off.
+                        if (!fleePlayers) return false;
                         for (String faction : faction) {
                             if (getPlugin().getPlayerManager().getFactionProvider().isInFaction(target.asPlayer(), faction)) return true;
                         }
@@ -85,7 +97,9 @@
                     }
 
                     // A non-player matches only when it is a registered active mob with a faction.
-                    // The comparison ignores case because both sides are uppercased.
+                    // The comparison ignores case because both sides are uppercased. Non-players are
+                    // ignored entirely when the mobs switch is off.
+                    if (!fleeMobs) return false;
                     final Optional<ActiveMob> maybeTargetAM = getPlugin().getMobManager().getActiveMob(target.getUniqueId());
                     if (!maybeTargetAM.isPresent()) return false;
                     final ActiveMob targetAM = maybeTargetAM.get();
